The time lines built for the focused day are misleading for timed events that run over several days. Every day such an event covers shows the first day's start time. An event from 22:00 on the 4th to 02:00 on the 5th shows "22:00" on the 5th, and a four-day event shows its opening time on every middle day. Each day's line should describe only that day's part of the event. The line should also be measured in the calendar's own time zone, which is the zone the times are already printed in. Single-day and all-day entries should look exactly as they do now.

Today checkTodayEvent queries instances around the focused day and keeps each row whose Julian start day is on or before the day and whose end day is on or after it. For the focused day it adds one entry per row to dbData and dbTitle. An all-day row gets an empty string. A timed row always gets formatDateRange(context, startTime, startTime, flags), which is just the start time. The inline comment already admits that a multi-day event shows its first day's start time on every day it covers. The row's end time is never even read, because the loop only pulls PROJECTION_BEGIN_INDEX and never PROJECTION_END_INDEX.

The fix is to choose the line from where the focused day sits inside the event. The loop already has what it needs: startIndex is startDay minus todayJulianDay, and endEventDay minus todayJulianDay says how far past the day the event runs. Both come straight from the provider's Julian day columns. There are four cases. If the row is all-day, the line stays empty. If the row starts on the focused day (startIndex is 0), the line stays the start time, whether the event ends that day or later. If it started earlier and ends on the focused day, the line is a range from the day's midnight to the end time. If it started earlier and ends later, the day is fully covered and the line is empty, so it reads like an all-day entry. This keeps every single-day result exactly as it is now, and only continuation days change.

I am putting this choice in one small private helper. It takes allDay, the start and end times, the two offsets, the day's midnight, the flags and the zone, and returns the text. At the call site, the old if/else that added to both lists in two branches then collapses into a single add to dbData and a single add to dbTitle. The comment about dbTitle growing in step with dbData has to be reworded, since there are no longer two branches. The claim itself stays true: every row still adds exactly one entry to each list, so the lists keep the same length.

The range case needs the focused day's midnight as an instant, and mBaseTime already holds it. But mBaseDate is built with new Time(), which is the device zone. The times are printed by formatDateRange, which without FORMAT_UTC uses getTimeZone(context), the calendar's home zone when the cached type is not auto. Suppose the device is in Asia/Seoul and the calendar uses America/Los_Angeles. Seoul midnight of the 5th is 07:00 or 08:00 on the 4th in Los Angeles. A range starting at mBaseTime would then print a morning hour of the previous day instead of midnight. So when lines are built, the focused day has to be measured in the same zone the lines are printed in.

I read the zone once at the top of checkTodayEvent and build mBaseDate with new Time(timeZone). That also changes how formatting gets its zone. Today the public formatDateRange queries the calendar cache on every call. I am splitting it: the public four-argument form keeps its signature and behaviour. It still picks UTC when FORMAT_UTC is set and otherwise calls getTimeZone. It then delegates to a private form that takes the zone id. That private form also lets FORMAT_UTC win, so the flag keeps its meaning whichever entry is used. It holds the existing mSB lock, the reset and the mF call unchanged. The helper calls the private form with the zone already read, so the day's midnight and the printed times cannot disagree even if the cache changes in between.

I only read the zone when lines can actually be built, meaning isToday is true and dbData is not null. Calls that only mark a day keep the device zone exactly as now. This is safe because todayJulianDay comes from getJulianDay(mBaseTime, mBaseDate.gmtoff) with midnight of the given date in that same zone. That gives the date's own Julian number in either zone, so the start/end-day filter is unaffected. It also means a marking-only call, such as the existing test that passes isToday false, does not start reading the calendar cache.

I considered the other approach the code seems to invite. That would be computing the day bounds in the device zone and passing FORMAT_UTC or the device zone to the formatter. It would break the documented contract that formatted times follow the calendar setting, which getTimeZone and TimeZoneUtils exist to provide. It would also make the focused-day lines disagree with other times the app formats through the same utility.

I also considered showing a range on the first day of a multi-day event, from the start to the next midnight. I am not doing that. The start time alone already describes the first day correctly. Keeping it also leaves single-day output identical, which matters for callers and tests that compare the text.

Example: calendar zone equal to the device zone, 24-hour flags, and an event from 22:00 on 2025-03-04 to 02:00 on 2025-03-05. For the 4th, startIndex is 0, so the line is "22:00" both before and after the change. For the 5th, the current code prints 22:00 again. The new code sees startIndex -1 and end offset 0, and formats a range from the 5th's midnight to 02:00. For an event from 09:00 on the 3rd to 18:00 on the 7th, focused on the 5th, the current line is "09:00". The new line is empty, because both offsets are non-zero (-2 and 2).

Now the home-zone example. With Los Angeles as the calendar zone and Seoul as the device zone, mBaseDate becomes midnight of the 5th in Los Angeles when lines are built. The range start therefore prints as midnight rather than a morning hour of the 4th. The provider's startDay and endDay are probably computed in the calendar's instance zone, and in this case that is the same zone, so the offsets and the printed times agree.

The query window is unchanged in shape. It is still the day bounds widened by 24 hours on each side, with rows outside the day dropped by the Julian test, so its comment stays accurate. The comment on endMillis, which talks about the next "local" midnight, is reworded to say it is the next midnight in the same zone. The method's doc comment and the file header get a sentence each on how the time line is now chosen and which zone it uses, replacing the claim that the zone is read on each call.

Edge cases: hasEvent is set exactly as before, because the inclusion test is untouched. The three-entry limit and the holiday entry taking one of the slots are unchanged. The no_event fallback for empty titles is unchanged. An all-day row that spans many days still gets an empty string on every day. checkMonthEventAll passes curDay through to checkTodayEvent with isToday true, so the month refresh picks up the new lines without any change there.

What callers will notice is only the dbData text on days where a timed event started earlier. Those days now get a midnight-to-end range when the event ends that day, or an empty string when it continues. Also, a call that builds lines now reads the calendar cache once up front instead of once per timed row.

Tests should pin five cases. A single-day timed event still gives its start time. An event crossing midnight gives the start time on its first day and a range on the second. A middle day of a long event gives an empty string with the title still present. With a home zone set that differs from the device zone, the range on the end day starts at the calendar zone's midnight. Finally, marking-only calls return the same booleans as before.

@@ -5,7 +5,8 @@
  * has one, optionally adds contact entries, and then calls checkTodayEvent for the current day.
  * Holiday decisions go to HolidayData, which picks a solar or lunar table by provider. Times are
  * formatted through one shared StringBuilder and Formatter under a lock, using the time zone read
- * from the calendar cache on each call.
+ * from the calendar cache. When checkTodayEvent builds time lines it reads that zone once, measures
+ * the focused day in it and shows only the part of each timed event that falls on that day.
  */
 package com.almero.util;
 
@@ -127,6 +128,19 @@
 			mTimeZoneId = getTimeZone(context);
 		}
 
+		return formatDateRange(context, startMillis, endMillis, flags, mTimeZoneId);
+	}
+
+	/**
+	 * Formats in the given zone, so a caller that builds several lines for one day reads the
+	 * calendar cache once and passes the zone in. FORMAT_UTC still wins over the given zone.
+	 */
+	private String formatDateRange(Context context, long startMillis,
+			long endMillis, int flags, String timeZoneId) {
+		if ((flags & DateUtils.FORMAT_UTC) != 0) {
+			timeZoneId = Time.TIMEZONE_UTC;
+		}
+
 		// mSB and mF are shared statics and the Formatter appends to mSB. The lock and the reset
 		// keep one call's text from mixing with another's.
 		synchronized (mSB) {
@@ -134,7 +148,7 @@
 			// mF's locale was fixed from Locale.getDefault() when the class loaded, so a later
 			// locale change does not reach the formatting here.
 			return DateUtils.formatDateRange(context, mF, startMillis,
-					endMillis, flags, mTimeZoneId).toString();
+					endMillis, flags, timeZoneId).toString();
 		}
 	}
 
@@ -188,6 +202,10 @@
 	/**
 	 * Returns whether the given day has a holiday or an event. For the
 	 * focused day, its schedule entries are added to dbData and dbTitle.
+	 * A timed event's line describes only its part of that day: the start
+	 * time on the day it starts, a range from midnight to the end time on
+	 * the day it ends, and an empty string on days it covers entirely. The
+	 * day is measured in the calendar's zone, the zone the lines print in.
 	 */
 	public boolean checkTodayEvent(Context context, int year,
 			int month, int day, boolean isToday, List<String> dbData,
@@ -196,9 +214,15 @@
 		// Set by a holiday or by any instance covering the day, whether or not the lists still had
 		// room.
 		boolean hasEvent = false;
-		Time mBaseDate = new Time();
-		// month is 1-based here and Time months are 0-based. This sets local midnight of the given
-		// day.
+		// Time lines are formatted in the calendar's zone, so when they are built the focused day
+		// is measured in that zone too and its midnight prints as the start of the day. The cache
+		// is read once here and the zone reused for every row. Calls that build no lines keep the
+		// device zone; todayJulianDay below is the date's own day number in either zone.
+		String timeZone = (isToday && dbData != null) ? getTimeZone(context)
+				: Time.getCurrentTimezone();
+		Time mBaseDate = new Time(timeZone);
+		// month is 1-based here and Time months are 0-based. This sets midnight of the given day
+		// in timeZone.
 		mBaseDate.set(0, 0, 0, day, month - 1, year);
 		// normalize(true) ignores the isDst field and works out daylight saving itself, so the
 		// result is the real midnight instant.
@@ -210,7 +234,8 @@
 		// normalize carries overflow into the month and year, so Jan 31 becomes Feb 1.
 		mBaseDate.monthDay++;
 		long startMillis = mBaseTime;
-		// The next local midnight, so on a 23-hour or 25-hour day this is not start plus 24 hours.
+		// The next midnight in the same zone, so on a 23-hour or 25-hour day this is not start
+		// plus 24 hours.
 		long endMillis = mBaseDate.normalize(true);
 
 		// The query window is widened by one day on each side. Rows that do not cover the focused
@@ -252,6 +277,8 @@
 
 				long startTime = cursor
 						.getLong(PROJECTION_BEGIN_INDEX);
+				long endTime = cursor
+						.getLong(PROJECTION_END_INDEX);
 				int startDay = cursor
 						.getInt(PROJECTION_START_DAY_INDEX);
 				int endEventDay = cursor.getInt(PROJECTION_END_DAY_INDEX);
@@ -271,8 +298,8 @@
 
 					hasEvent = true;
 
-					// Only dbData's size is checked. dbTitle grows in step because each branch
-					// below adds to both lists.
+					// Only dbData's size is checked. dbTitle grows in step because every row
+					// below adds one entry to each list.
 					if (day != -1 && dbData != null && dbData.size() < 3)
 						if (isToday) {
 							// A null or empty title shows the no_event string instead.
@@ -286,26 +313,43 @@
 									? DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR
 									: DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
 
-							// All-day events get an empty time string, so dbData and dbTitle stay
-							// the same length.
-							if (allDay == true) {
-								dbData.add("");
-								dbTitle.add(title);
-							} else {
-								// The start is passed as both ends, so only the start time is
-								// shown. An event that spans several days shows its first day's
-								// start time on every day it covers.
-								String text = formatDateRange(context,
-										startTime, startTime, flags);
-								dbData.add(text);
-								dbTitle.add(title);
-							}
+							// Every row adds one time line and one title, so dbData and dbTitle
+							// stay the same length. The line describes only the part of the
+							// event that falls on the focused day.
+							dbData.add(buildTimeLine(context, allDay, startTime, endTime,
+									startIndex, endEventDay - todayJulianDay, mBaseTime,
+									flags, timeZone));
+							dbTitle.add(title);
 						}
 				}
 			}
 			cursor.close();
 			}
 		return hasEvent;
+	}
+
+	/**
+	 * Builds the time line for one instance on the focused day. startOffset and endOffset are the
+	 * instance's start and end Julian days minus the focused day's, so startOffset is 0 or less
+	 * and endOffset is 0 or more. dayStartMillis is the focused day's midnight in timeZone.
+	 */
+	private String buildTimeLine(Context context, boolean allDay, long startTime,
+			long endTime, int startOffset, int endOffset, long dayStartMillis, int flags,
+			String timeZone) {
+		// All-day events get an empty time string.
+		if (allDay)
+			return "";
+		// Starts on the focused day: the start is passed as both ends, so only the start time is
+		// shown, whether the event ends that day or later.
+		if (startOffset == 0)
+			return formatDateRange(context, startTime, startTime, flags, timeZone);
+		// Started earlier and ends on the focused day: the range runs from the day's midnight to
+		// the end time.
+		if (endOffset == 0)
+			return formatDateRange(context, dayStartMillis, endTime, flags, timeZone);
+		// Started earlier and ends later: the whole day is covered, so it reads like an all-day
+		// event.
+		return "";
 	}
 
 	/**
